The bank account view model lists accounts in whatever order the mapping returns them and gives the default account only as a position. A screen that wants the default at the top has to reorder the list and correct the position itself. Let whoever sets up the repository ask for the default account to come first, with the others keeping their relative order and the reported position matching the new list. It should apply both when accounts are loaded and after a new default is set. Existing setups must keep today's order and position.

Today toBanksViewModel maps the external accounts with bankMapper.mapList, hands that list straight to setBankViewModels, then looks for the default and passes its index to setDefaultCardPosition. The two values agree, since the index is counted on the same list that was handed over. What is missing is any say over the order: the default sits wherever the mapped data puts it, and the view model only points at it.

For a list that should open with the default account, every consumer has to do the same work: take the list, pull one element out, put it in front, and remember that the position it was given is now stale. That last step is easy to forget, and the result is a marker on the wrong bank account. The repository is where order and position are both known, so it is the natural place to settle them together.

The choice has to be opt-in. Two places in the program, SessionFactory and EducationInjectors, build the repository from a data source and a scheduler, and I have no grounds to assume the screens behind them want a different order. So the two-argument constructor stays and delegates to a new three-argument one with false, which means neither caller needs to change and both get the order and position they get now.

I considered making this a parameter on the calls instead. The methods carry @Override, so a new argument would mean touching the interface and probably other implementers and callers. It would also let the load and the change of default disagree about order. setDefaultBankAccount maps its result through toBanksViewModel, and its comment says getBankAccounts does the same, so a setting held by the instance reaches both and keeps them consistent. I make the field final so that the order cannot switch between two emissions of one repository.

Another route would be to sort the view models by isDefault. A stable sort would also work for a single default, but it behaves differently when more than one account is flagged: it would pull every flagged account forward. The present comment is explicit that the first match wins, so I prefer to move just the account at the position already found. That keeps one definition of which account is the default, whichever order is chosen.

Take flags false, true, true for accounts A, B, C. The present lines hand over A, B, C and report position 1, as the comment on the search spells out. With the new setting off, the result is the same: A, B, C and 1. With it on, the list becomes B, A, C and the position becomes 0. A and C keep their relative order, and C stays last even though it is flagged too.

Now take flags false, false. The search leaves position at its starting value, so today the list is handed over as it is with 0. The move only happens when position is greater than 0, so with the setting on the outcome is still the same list and 0. The same condition covers an empty list, where there is nothing to take from the front, and a list whose first account is already the default. The ambiguity between no default and a default in first place exists already and I leave it alone, because changing the reported number would affect current consumers.

The order of the setter calls matters here. At present setBankViewModels runs before the search, which is too early if the list may be replaced afterwards. I move it below the search, directly ahead of setDefaultCardPosition, so both setters receive the final pair. The two are still called in the same sequence as before, and with the setting off they receive the very same arguments.

For the move itself I build a new ArrayList rather than removing and reinserting in place. The list comes from bankMapper.mapList, and whether that result can be modified still has to be checked; it is probably an ordinary list, but copying means I do not depend on it. The cost is one short pass over a handful of accounts, and only when something really has to move. The elements themselves are the same BankViewModel objects, so nothing about an account changes except its place.

One visible consequence deserves a comment. With the setting on, choosing a new default makes that account jump to the top in the next emission, provided the returned Account flags it. That is what the option asks for, but a screen that remembers a row index from before the call must use the position from the new view model instead. I note this beside setDefaultBankAccount, and I extend the header comment so it no longer suggests that recording the position is all toBanksViewModel does with the default.

Tests should pin the pair of list and position together, never one alone. The useful cases are a default in the middle with the setting off and on, two flagged accounts, no flagged account, a default already in front, and an empty list. One more case should go through setDefaultBankAccount with the setting on, to show that the order holds there as well as on a plain load, and one should use the two-argument constructor to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps ExternalAccountDataSource for bank account data. Removal is passed through as is, and
  * payment data goes through PaymentDataMapper. setDefaultBankAccount and getBankAccounts both turn
  * the returned Account into a ProfessionalBanksViewModel through toBanksViewModel. That method
- * maps the external accounts and records which one is the default.
+ * maps the external accounts and records which one is the default. When the repository is built
+ * with defaultAccountFirst, it also moves that account to the top of the list; otherwise the
+ * accounts keep the order in which they are mapped.
  */
 package app.education.repository.accounts;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountRepositoryImpl implements BankAccountRepository {
@@ -28,11 +31,25 @@
     public Scheduler scheduler;
     public BankAccountMapper bankMapper;
     public PaymentDataMapper accountMapper;
+    // Fixed per instance, so loading the accounts and changing the default agree on the order.
+    public final boolean defaultAccountFirst;
 
 
+    // Keeps the accounts in the order in which they are mapped.
     public BankAccountRepositoryImpl(ExternalAccountDataSource api, Scheduler scheduler) {
+        this(api, scheduler, false);
+    }
+
+    /**
+     * @param defaultAccountFirst true to list the default bank account before all others. The
+     *                            others keep their relative order, and the default position in
+     *                            the view model refers to the reordered list.
+     */
+    public BankAccountRepositoryImpl(ExternalAccountDataSource api, Scheduler scheduler,
+                                     boolean defaultAccountFirst) {
         this.api = api;
         this.scheduler = scheduler;
+        this.defaultAccountFirst = defaultAccountFirst;
         // Both mappers are built once here and shared by every call on this instance.
         this.bankMapper = new BankAccountMapper();
         this.accountMapper = new PaymentDataMapper();
@@ -54,7 +71,8 @@
     @Override
     public Observable<ProfessionalBanksViewModel> setDefaultBankAccount(String token) {
         // The Account emitted after setting the default is rebuilt into the full list view model,
-        // the same way getBankAccounts does.
+        // the same way getBankAccounts does. With defaultAccountFirst the new default therefore
+        // moves to the top, and row positions from an earlier view model no longer apply.
         return api.setDefaultExternalAccount(token).map(this::toBanksViewModel);
     }
 
@@ -79,8 +97,6 @@
             // false, true, true, the loop stops at the first match and gives 1.
             int position = 0;
 
-            mView.setBankViewModels(viewModels);
-
             // Position of the default account, or the first one when none is default.
             for (int i = 0; i < viewModels.size(); i++) {
                 BankViewModel bankViewModel = viewModels.get(i);
@@ -90,9 +106,32 @@
                 }
             }
 
+            // List and position are settled together, so the position always refers to the list
+            // that is handed over. At 0 the default is already on top, or there is none to move.
+            if (defaultAccountFirst && position > 0) {
+                viewModels = moveToTop(viewModels, position);
+                position = 0;
+            }
+
+            mView.setBankViewModels(viewModels);
             mView.setDefaultCardPosition(position);
         }
 
         return mView;
     }
+
+    // Returns a new list and leaves the mapper's list untouched. Only the account at the given
+    // position moves; A, B, C with position 1 becomes B, A, C.
+    private List<BankViewModel> moveToTop(List<BankViewModel> viewModels, int position) {
+        List<BankViewModel> reordered = new ArrayList<>(viewModels.size());
+        reordered.add(viewModels.get(position));
+
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (i != position) {
+                reordered.add(viewModels.get(i));
+            }
+        }
+
+        return reordered;
+    }
 }
